With several playlists saved, the pieces that describe the current account drift apart. The content cache still counts as valid after a switch to another account, so one account's channels can be shown under another. Saving a playlist as active neither refreshes the current credentials nor replaces the previous active one, and removing the playlist in use leaves its login behind. Saving an active playlist should make it the current account, removing the one in use should sign it out, and cached content should count only for the account it was loaded for. One extra reload after updating is fine.

The class keeps three views of one fact, namely which account is in use. There is the playlist list with its isActive flags plus the id under KEY_ACTIVE_PLAYLIST, there are the standalone credential keys, and there is the content cache flag with its timestamp. The header says that activating a playlist copies its credentials across, but the other operations on a playlist touch only the list, and the cache flag knows nothing of accounts at all.

The cache is the most visible gap. markContentCacheValid writes true and the current time, and isContentCacheValid returns isValid together with an age below one week. Neither records whose content was loaded. TvBrowseFragment asks isContentCacheValid together with ContentCache.hasContent() before it goes on, so a wrong yes there probably leads straight to the previous account's content on screen.

Take server one with user alice, loaded an hour ago, and then a switch to server two with user bob. Under the present lines isValid is true and the elapsed time is 3,600,000 ms against a limit of 604,800,000 ms, so the answer is true although nothing of bob's has been loaded. Under the new lines the stored owner is one and alice, the current account is two and bob, and the answer is false.

The simplest cure would be to call invalidateContentCache whenever a playlist is activated. I prefer to store the owner next to the flag. A direct login through saveCredentials, as LoginActivity does for its demo account, also changes the account without activating any playlist, and an invalidation tied to activation would miss it. Comparing at read time covers every route. It also keeps a useful answer: if the user switches to bob and back to alice before anything of bob's is marked as loaded, alice's content is still the last content marked, and the check says so.

I also consider a timestamp per account and decide against it. ContentCache probably holds one set of content at a time; if so, a table saying that both alice and bob are fresh would be wrong for one of them. A single owner describes a single cache.

savePlaylist is the second gap. It drops the entry with the same id, appends the new one and writes the list. If the playlist arrives with isActive set, other entries keep their own flag, the stored id stays whatever it was, and the credentials are not touched. With id a stored as active, saving playlist b with isActive true leaves two flagged entries, and getActivePlaylist still returns a because it follows the id. Likewise, saving a again with a corrected password leaves the old password in the credential keys.

With the change, saving an active playlist makes it the one in use. The others are deactivated, its id is stored, and its server, username and password go through saveCredentials. In the example, getActivePlaylist returns b and the list holds one flagged entry. The new or updated playlist still goes to the end of the list, so the order users see does not shift for a new reason.

Saving an inactive playlist keeps its present meaning. SettingsActivity saves a copy of the active playlist with isActive false, and getActivePlaylist answers null afterwards because the stored id no longer finds a flagged entry. I leave the credentials alone there, since clearCredentials exists as a separate call and a caller may want one without the other. I also leave the id in place: removing it would make the flag scan run, and an older list with two flagged entries could then bring up a playlist nobody chose.

removePlaylist is the third gap. It filters the list and writes it back, so after the playlist in use is gone its id and its credentials remain, and a later start can probably still log in with a playlist the user has deleted. The new version asks whether the removed entry is the current one, and if so takes away the stored id, clears any leftover flags and calls clearCredentials. The flags have to go because getActivePlaylist falls back to scanning them once no id is stored.

There is one trap in that. Suppose a is the stored playlist, the user then signs in directly as carol, and later deletes a. Matching on the id alone would sign carol out. So the credentials are cleared only when the removed playlist's server and username are also the current ones. Matching on the account alone would be wrong too, because two entries can point at the same login, and deleting the idle one must not disturb the other. Both conditions are needed.

Deciding what counts as the same account deserves a little care. A server typed as "one/" in a playlist and stored as "one" by a login is the same place, and treating them as different would cost a needless reload or leave a login behind. I compare after trimming surrounding blanks and trailing slashes, and compare the username exactly. The password is left out, because a changed password does not change whose content was loaded. The stored strings themselves are not rewritten.

Existing installations have a cache flag without an owner. Both owner values then read as null and the check answers false, so content is loaded once more and marked properly after that. The playlist JSON and the existing keys keep their shape; only two keys join them. The order of calls matters a little as well: a screen that marks the cache before it stores the credentials would record the previous account. That still has to be checked in the callers, but the result would normally be an extra reload.

saveCredentials and clearCredentials probably also set and reset the value behind KEY_REMEMBER_LOGIN, which is what I want here: a playlist saved as active is remembered just like one that is switched to, and a deleted one is not. Both are applied as a second write next to the list, which is fine because reads through the same preferences see applied values at once. The three places that write the list now share one helper, and getActivePlaylist and removePlaylist share the rule for which id is current, so they cannot disagree.

Tests should pin the account switch first: mark as alice, switch to bob, expect false, switch back, expect true. Next come an active save over another active playlist, checking the single flag, the id and the password, and an inactive save that leaves the credentials as they are. For removal I want the playlist in use, an idle duplicate of the same account, and the carol case. A flag without an owner should read as invalid, and a trailing slash should make no difference.

@@ -2,9 +2,11 @@
  * Persists login credentials, a list of saved server playlists, a content cache flag and a
  * language choice in one private SharedPreferences file. Playlists are kept as a single JSON array
  * under one key, and every playlist method reads the whole list, changes it in memory and writes
- * it back. Activating a playlist also copies its server, username and password into the standalone
- * credential keys, so the credential getters return whichever playlist was last activated. Every
- * write goes through apply(), which queues the change asynchronously instead of confirming it.
+ * it back. Activating a playlist, or saving one that is marked active, also copies its server,
+ * username and password into the standalone credential keys, and removing the playlist in use
+ * clears them again. The content cache flag only counts for the account that was current when it
+ * was set. Every write goes through apply(), which queues the change asynchronously instead of
+ * confirming it.
  */
 package com.dalnolor.apppro.utils
 
@@ -23,6 +25,8 @@
         private const val KEY_REMEMBER_LOGIN = "remember_login"
         private const val KEY_CONTENT_CACHE_VALID = "content_cache_valid"
         private const val KEY_LAST_CONTENT_UPDATE = "last_content_update"
+        private const val KEY_CONTENT_CACHE_SERVER_URL = "content_cache_server_url"
+        private const val KEY_CONTENT_CACHE_USERNAME = "content_cache_username"
         private const val KEY_LANGUAGE = "language"
     }
     
@@ -78,16 +82,26 @@
     }
     
     // ========== MULTIPLE PLAYLISTS SUPPORT ==========
+    /**
+     * A playlist saved with isActive set becomes the one in use: every other entry is deactivated
+     * and its server, username and password become the current credentials. Saving an inactive
+     * playlist leaves the credentials alone; clearCredentials is there to drop them.
+     */
     fun savePlaylist(playlist: XtreamPlaylist) {
         // Replace-by-id: any entry with the same id is dropped and the new one appended, so ids
         // stay unique and an updated playlist moves to the end of the list.
-        val playlists = getSavedPlaylists().toMutableList()
-        // Remove if already exists (update)
-        playlists.removeAll { it.id == playlist.id }
-        playlists.add(playlist)
-        
-        val playlistsJson = com.google.gson.Gson().toJson(playlists)
-        prefs.edit().putString(KEY_PLAYLISTS, playlistsJson).apply()
+        val others = getSavedPlaylists().filter { it.id != playlist.id }
+        if (!playlist.isActive) {
+            prefs.edit().putPlaylists(others + playlist).apply()
+            return
+        }
+        
+        // The id is stored as well, because getActivePlaylist follows it before the flags
+        prefs.edit()
+            .putPlaylists(others.map { it.copy(isActive = false) } + playlist)
+            .putString(KEY_ACTIVE_PLAYLIST, playlist.id)
+            .apply()
+        saveCredentials(playlist.serverUrl, playlist.username, playlist.password)
     }
     
     fun getSavedPlaylists(): List<XtreamPlaylist> {
@@ -108,12 +122,28 @@
         }
     }
     
+    /**
+     * Removing the playlist in use also signs its account out. Credentials that belong to another
+     * account, for example after a direct login, are kept.
+     */
     fun removePlaylist(playlistId: String) {
-        val playlists = getSavedPlaylists().toMutableList()
-        playlists.removeAll { it.id == playlistId }
-        
-        val playlistsJson = com.google.gson.Gson().toJson(playlists)
-        prefs.edit().putString(KEY_PLAYLISTS, playlistsJson).apply()
+        val playlists = getSavedPlaylists()
+        val removed = playlists.find { it.id == playlistId }
+        val remaining = playlists.filter { it.id != playlistId }
+        
+        if (removed == null || playlistId != currentPlaylistId(playlists)) {
+            prefs.edit().putPlaylists(remaining).apply()
+            return
+        }
+        
+        // Without a stored id getActivePlaylist scans the flags, so none may stay set
+        prefs.edit()
+            .putPlaylists(remaining.map { it.copy(isActive = false) })
+            .remove(KEY_ACTIVE_PLAYLIST)
+            .apply()
+        if (isCurrentAccount(removed.serverUrl, removed.username)) {
+            clearCredentials()
+        }
     }
     
     fun setActivePlaylist(playlistId: String) {
@@ -133,23 +163,34 @@
             }
         }
         
-        val playlistsJson = com.google.gson.Gson().toJson(playlists)
-        prefs.edit()
-            .putString(KEY_PLAYLISTS, playlistsJson)
+        prefs.edit()
+            .putPlaylists(playlists)
             .putString(KEY_ACTIVE_PLAYLIST, playlistId)
             .apply()
     }
     
     /**
      * When an id is stored, only an entry that matches it and is also flagged active counts. The
-     * isActive scan runs only when no id was ever stored.
+     * isActive scan runs only while no id is stored.
      */
     fun getActivePlaylist(): XtreamPlaylist? {
-        val activeId = prefs.getString(KEY_ACTIVE_PLAYLIST, null)
-        if (activeId != null) {
-            return getSavedPlaylists().find { it.id == activeId && it.isActive }
-        }
-        return getSavedPlaylists().find { it.isActive }
+        val playlists = getSavedPlaylists()
+        val activeId = currentPlaylistId(playlists)
+        return playlists.find { it.id == activeId && it.isActive }
+    }
+    
+    /**
+     * The stored id wins even if its entry is no longer flagged active, so a disconnected playlist
+     * still counts as the last one used.
+     */
+    private fun currentPlaylistId(playlists: List<XtreamPlaylist>): String? {
+        return prefs.getString(KEY_ACTIVE_PLAYLIST, null) ?: playlists.find { it.isActive }?.id
+    }
+    
+    private fun SharedPreferences.Editor.putPlaylists(
+        playlists: List<XtreamPlaylist>
+    ): SharedPreferences.Editor {
+        return putString(KEY_PLAYLISTS, com.google.gson.Gson().toJson(playlists))
     }
     
     fun hasAnyPlaylists(): Boolean {
@@ -161,10 +202,16 @@
     }
     
     // ========== CONTENT CACHE MANAGEMENT ==========
+    /**
+     * Records the current account as the owner of the cached content, so the credentials have to
+     * be stored before this is called.
+     */
     fun markContentCacheValid() {
         prefs.edit()
             .putBoolean(KEY_CONTENT_CACHE_VALID, true)
             .putLong(KEY_LAST_CONTENT_UPDATE, System.currentTimeMillis())
+            .putString(KEY_CONTENT_CACHE_SERVER_URL, getServerUrl())
+            .putString(KEY_CONTENT_CACHE_USERNAME, getUsername())
             .apply()
     }
     
@@ -175,12 +222,20 @@
         // example, a cache marked valid eight days ago fails this check even though its flag is
         // still true. With no stored timestamp, lastUpdate is 0 and the elapsed time is huge.
         val oneWeekMs = 7 * 24 * 60 * 60 * 1000L
-        return isValid && (System.currentTimeMillis() - lastUpdate) < oneWeekMs
+        if (!isValid || (System.currentTimeMillis() - lastUpdate) >= oneWeekMs) {
+            return false
+        }
+        // Content loaded for another account is of no use to this one. A flag stored without an
+        // owner fails here too and leads to one fresh load.
+        return isCurrentAccount(
+            prefs.getString(KEY_CONTENT_CACHE_SERVER_URL, null),
+            prefs.getString(KEY_CONTENT_CACHE_USERNAME, null)
+        )
     }
     
     fun invalidateContentCache() {
-        // Only the flag is cleared and the timestamp stays, which is enough because
-        // isContentCacheValid needs both to pass.
+        // Only the flag is cleared while the timestamp and the owner stay, which is enough because
+        // isContentCacheValid needs all of them to pass.
         prefs.edit().putBoolean(KEY_CONTENT_CACHE_VALID, false).apply()
     }
     
@@ -201,6 +256,23 @@
         return prefs.getString(KEY_PASSWORD, "") ?: ""
     }
     
+    /**
+     * Compares server and username with the stored credentials. The password is left out, because
+     * changing it does not make it another account.
+     */
+    private fun isCurrentAccount(serverUrl: String?, username: String?): Boolean {
+        if (serverUrl == null || username == null) {
+            return false
+        }
+        return normalizeServerUrl(serverUrl) == normalizeServerUrl(getServerUrl()) &&
+            username == getUsername()
+    }
+    
+    // For comparison only, stored URLs keep the form they were entered in
+    private fun normalizeServerUrl(serverUrl: String): String {
+        return serverUrl.trim().trimEnd('/')
+    }
+    
     // ========== LANGUAGE SUPPORT ==========
     fun saveLanguage(language: String) {
         prefs.edit().putString(KEY_LANGUAGE, language).apply()
